The drive details map often fails to show the drive. The camera frames only the start and end markers, so a route that loops out beyond them runs off the screen. A drive without an encoded route shows no line at all, even when its steps were recorded.

When the map opens, and again when a recalculated route arrives, the whole route should be in view along with both markers. Without an encoded route, show the recorded steps, skipping unreadable ones; with no usable step, draw nothing. Replacing an endpoint should still frame just the two markers.

The map has two gaps, and both come down to the route being treated as decoration. The bounds for the opening camera fit come from a loop over `markers`, which holds the start and end markers. The polyline's points never reach the `LatLngBounds.Builder`, so the camera has no idea where the line goes. For a drive along a fairly straight road nobody notices. For a detour or a near round trip, most of the line can fall outside the frame.

The second gap is the drive that has no encoded polyline. `drawEncodedPolyline` returns when the string is empty, and that is the call made while the markers are being set up. There is a `drawRoute` that knows how to join the recorded steps between start and end, but the set-up goes to `drawEncodedPolyline` instead. The data for a line is there and the map shows two bare pins.

An example makes the framing problem concrete. Take a start at 48.10, 11.50, an end at 48.10, 11.60 and a route whose northernmost point is 48.20, 11.55. Today the bounds run from latitude 48.10 to 48.10, so the box has no height at all, and the camera is centred on that flat strip with 200 px padding. With the route points included, the same drive gives a box from 48.10 to 48.20, and the northern loop is inside it.

For the steps, take a profile with an empty encoded string and three steps: "48.12", "11.52", then one with an empty latitude, then "48.14", "11.58". Today nothing is drawn, because the empty string ends `drawEncodedPolyline` early. I want a line of four points: start, the first step, the third step, end. Simply calling the present `drawRoute` would not do, since `Double.parseDouble` throws on the empty latitude and the exception would escape while the map is being set up.

So `drawRoute` becomes the single place that decides what the saved route is. The encoded route wins when there is one, which keeps those drives drawn from the same points as now. Otherwise the steps are used. A step with no location or a missing coordinate is skipped, and one whose text does not parse is logged and skipped, because one bad reading should not cost the user the rest of the line.

If no step is usable, the list holds only the start and I draw nothing. Joining start and end directly is tempting, but it would put a straight line across the map that looks like a driven route. This case probably matters for drives entered by hand: the class is constructed both by the screen for adding a drive manually and by the record details screen, and I expect the manual one to have few or no steps.

Both kinds of saved route go through `drawPolyline` rather than calling `addPolyline` themselves. The present `drawRoute` throws away the `Polyline` it gets back, so a later recalculated route would be laid over the old line instead of replacing it. `drawPolyline` stores the line in `routePolyline` and removes the previous one first. It also uses the `text_color6` colour that the encoded line already has, so I drop the red 5 px style and every route looks alike.

For the camera I need to remember the route's points. I could ask the `Polyline` for them, but the points that are drawn and the points worth framing are not always the same thing. When an endpoint is replaced, the old line stays on the map, yet it leads to a place the drive no longer starts or ends at. A separate `routePoints` field lets `addMarker` empty that list while leaving the line alone. The fit after a replaced endpoint therefore covers the markers only, exactly as it does now, with the same 200 px padding.

The alternative of passing the points into the fit as an argument has a timing flaw. The opening fit waits in `setOnMapLoadedCallback`, and today its bounds are computed beforehand and captured. If an endpoint is replaced before the map has finished loading, the callback then moves the camera to bounds that are already out of date. With one `fitCamera` that reads `markers` and `routePoints` when it runs, the late callback frames whatever is current.

The recalculated route needs its own fit, because the new line can bulge out of the view that `addMarker` chose. I schedule it through the same loaded callback instead of moving the camera directly. `newLatLngBounds` needs a laid-out map, and the directions answer could in principle arrive before that. On a map that is already rendered the callback fires straight away, so the user sees no real delay. The cost is that a user who has panned while waiting gets moved, which I think is right when the route itself has just changed.

Two guards belong with this. `drawPolyline` returns quietly when `googleMap` is null, so the subscriber has to check for null too before it sets the callback. And `LatLngBounds.Builder` throws when it is built without any point, so `fitCamera` returns when there are neither markers nor route points. That can only happen when no marker has been placed and the decoded path is empty, but in a map callback it would bring the app down.

A failed directions request stays as it is: the null result returns before any drawing, so the old line and the marker framing remain. One overlap I leave alone: if an endpoint is replaced while an earlier request is still running, that earlier answer is drawn and framed until the next one arrives. Today it is drawn as well, and ordering the requests is a different job.

The comments have to follow the code. The overview at the top says the camera is fitted around both markers, the comment on `routePolyline` names `drawEncodedPolyline` as a source, and the constructor's comment speaks only of the encoded route. All three would mislead the next reader. The constructor itself keeps its parameters, so both screens go on building the map as they do.

Tests should pin down the points handed to the map and the bounds handed to the camera. The useful cases are the looping encoded route, the three-step profile with one empty latitude, a profile with no usable step, and an encoded route alongside steps, where only the encoded one may be drawn. Then a sequence: open with a looping route, replace the end and expect marker-only bounds, deliver a directions result and expect bounds that include its points, with one route line left on the map. It also still has to be checked on a real saved drive that its steps come back in driving order, since the line trusts the list order.

@@ -2,9 +2,10 @@
  * Shows one recorded drive on a Google map and lets the start, end and route be replaced
  * afterwards. initMap creates the map fragment. onMapReady stores the map, falls back to the
  * device's last known location when start or end is missing, adds start and end markers, draws the
- * profile's encoded route and fits the camera around both markers. addMarker swaps one of the two
- * markers and refits. refreshRoute requests a driving route in the background and redraws it on
- * the main thread. The markers list and routePolyline carry the current overlays between these
+ * profile's encoded route, or its recorded steps if it has none, and fits the camera around the
+ * markers and that route. addMarker swaps one of the two markers and refits around the markers
+ * alone. refreshRoute requests a driving route in the background, redraws it on the main thread
+ * and refits. The markers list, routePolyline and routePoints carry the overlays between these
  * calls, and addMarker and drawPolyline do nothing until onMapReady has stored the map.
  */
 package com.zenmebex.map.map;
@@ -76,14 +77,18 @@
      */
     private boolean hasLocationPermission;
     /**
-     * The one route line that drawPolyline replaces, set either by drawEncodedPolyline or by an
-     * earlier drawPolyline.
+     * The one route line on the map, set and replaced only by drawPolyline.
      */
     private Polyline routePolyline;
-
-    /**
-     * The profile supplies the encoded route drawn once the map is ready. A null profile means no
-     * route is drawn.
+    /**
+     * Route points the camera fit covers besides the markers. Set by drawPolyline and emptied by
+     * addMarker, because the drawn line no longer joins the markers once one of them has moved.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+
+    /**
+     * The profile supplies the route drawn once the map is ready, encoded or as recorded steps. A
+     * null profile means no route is drawn.
      */
     public DriveRecordDetailsMapImpl(AppCompatActivity context, DriveStepModel start, DriveStepModel end, ViewGroup intercell, int contentId, DriveProfile driveProfile) {
         super(context, start, end, intercell, contentId);
@@ -91,32 +96,45 @@
     }
 
     /**
-     * Draws a 5 px red line through the start, then each step's parsed latitude and longitude in
-     * list order, then the end. Each step coordinate must be a numeric string or parseDouble
-     * throws. Does nothing without a profile.
-     */
-    private void drawRoute(GoogleMap googleMap, LatLng start, LatLng end) {
+     * Draws the profile's encoded route if it has one. Otherwise draws a line through the start,
+     * the recorded steps in list order and the end, leaving out steps without readable
+     * coordinates. Does nothing without a profile or without any usable step, because a bare line
+     * from start to end would look like a route that was driven.
+     */
+    private void drawRoute(LatLng start, LatLng end) {
         if (profile == null) {
             return;
         }
+        if (!TextUtils.isEmpty(profile.getEncodedPolyline())) {
+            drawPolyline(PolyUtil.decode(profile.getEncodedPolyline()));
+            return;
+        }
         List<DriveLocationModel> steps = profile.getSteps();
+        if (steps == null) {
+            return;
+        }
         List<LatLng> list = new ArrayList<>();
         list.add(start);
         for (DriveLocationModel step : steps) {
-            double latitude = Double.parseDouble(step.getLocation().getLatitude());
-            double longitude = Double.parseDouble(step.getLocation().getLongitude());
-            LatLng latLng = new LatLng(latitude, longitude);
-            list.add(latLng);
+            if (step.getLocation() == null
+                || TextUtils.isEmpty(step.getLocation().getLatitude())
+                || TextUtils.isEmpty(step.getLocation().getLongitude())) {
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(step.getLocation().getLatitude());
+                double longitude = Double.parseDouble(step.getLocation().getLongitude());
+                list.add(new LatLng(latitude, longitude));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "Skipping a recorded step with unreadable coordinates.");
+            }
+        }
+        // Only the start is in the list, so no step was usable.
+        if (list.size() == 1) {
+            return;
         }
         list.add(end);
-
-        // Copied into an array because this PolylineOptions.add overload takes the points as
-        // varargs.
-        LatLng[] points = new LatLng[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            points[i] = list.get(i);
-        }
-        googleMap.addPolyline(new PolylineOptions().add(points).width(5).color(0xFFFF0000));
+        drawPolyline(list);
     }
 
     /**
@@ -128,7 +146,7 @@
             LatLng start = new LatLng(Double.parseDouble(mStartPoint.getLatitude()), Double.parseDouble(mStartPoint.getLongitude()));
             LatLng end = new LatLng(Double.parseDouble(mEndPoint.getLatitude()), Double.parseDouble(mEndPoint.getLongitude()));
 
-            drawEncodedPolyline(googleMap);
+            drawRoute(start, end);
             // Centres on the start at zoom 13 right away. The bounds fit below replaces this once
             // the map has loaded.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13f));
@@ -140,34 +158,10 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), (MapResourceIds.drawable.map_ic_marker_red)))).position(end));
             markers.add(startMarker);
             markers.add(endMarker);
-            // With the two markers the bounds span from start to end. If both points are equal,
-            // the bounds collapse to a single point.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker : markers) {
-                builder.include(marker.getPosition());
-            }
-            LatLngBounds bounds = builder.build();
             // Bounds-based camera updates need the map's laid-out size, so the fit waits for the
-            // loaded callback. 200 is the padding in pixels around the bounds.
-            this.googleMap.setOnMapLoadedCallback(() -> {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-            });
-        }
-    }
-
-    /**
-     * Decodes the profile's encoded polyline string into points. The line is kept in routePolyline
-     * so refreshRoute can replace it later. Skipped for a null profile or an empty string.
-     */
-    private void drawEncodedPolyline(GoogleMap googleMap) {
-        if (profile == null || TextUtils.isEmpty(profile.getEncodedPolyline())) {
-            return;
-        }
-        List<LatLng> points = PolyUtil.decode(profile.getEncodedPolyline());
-        // Draw the decoded polyline points on the Google map
-        routePolyline = googleMap.addPolyline(new PolylineOptions()
-            .addAll(points)
-            .color(ContextCompat.getColor(activity, MapResourceIds.color.text_color6)));
+            // loaded callback and uses the markers and route as they are by then.
+            this.googleMap.setOnMapLoadedCallback(this::fitCamera);
+        }
     }
 
     /**
@@ -233,6 +227,27 @@
         routePolyline = googleMap.addPolyline(new PolylineOptions()
             .addAll(items)
             .color(ContextCompat.getColor(activity, MapResourceIds.color.text_color6)));
+        routePoints = items;
+    }
+
+    /**
+     * Fits the camera around the markers and routePoints with 200 px padding. If all points are
+     * equal, the bounds collapse to a single point. The map must be laid out by now.
+     */
+    private void fitCamera() {
+        // The builder throws when it has no point at all.
+        if (markers.isEmpty() && routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+        googleMap.moveCamera(cameraUpdate);
     }
 
     /**
@@ -265,14 +280,10 @@
                     .getLongitude())));
             markers.add(endMarker);
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : markers) {
-            builder.include(marker.getPosition());
-        }
-        LatLngBounds bounds = builder.build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-
-        googleMap.moveCamera(cameraUpdate);
+        // The drawn line still leads to the old position, so the fit leaves it out until
+        // refreshRoute brings a new route.
+        routePoints = new ArrayList<>();
+        fitCamera();
     }
 
     /**
@@ -376,6 +387,10 @@
                 // Only the first route's overview polyline is drawn, replacing the previous route
                 // line.
                 drawPolyline(decodedPath);
+                // The new route may reach beyond the markers, so the camera is fitted again.
+                if (googleMap != null) {
+                    googleMap.setOnMapLoadedCallback(this::fitCamera);
+                }
             }, throwable -> Logger.error(TAG, Observable.class.getSimpleName() + ":" + throwable
                 .toString()));
 
